The Ramadan messages test only checks the search in one direction: typing a term narrows the three messages to one. Nothing checks what happens afterwards. Emptying the search box might leave the list filtered or reordered. A term that matches nothing might show everything. A later search might be run against the previous result instead of all messages. Each of these would break the screen for someone who searches more than once. The tests should pin down that clearing the search restores every message, oldest first, and that every new term is matched against the full set.

The search test builds `RamzanMessageActivity` and waits until the recycler view has an adapter, which marks the end of loading. It checks three items with "Welcome Ramadan" at position 0 and "The last ten nights" at position 2. It then sets "khutbah" into `search_input`, idles the main looper and expects one row titled "First Jumu'ah of Ramadan". That is a single step of narrowing. The test never leaves the narrowed state, so nothing it asserts depends on how the filter behaves on the second or third keystroke.

That is the gap. A live search has state: what the adapter shows now and what it was built from. Two faults are typical. One is a filter that runs on the list it is currently showing, so it can only shrink and never grow back. The other is an empty-term branch that returns the last filtered list, or rebuilds the full list in a different order. Neither fault would change the single-step test, which still sees 3, then 1, then the right title. I want cases that take the search back and forth and look at the result each time.

Every new case needs the same two steps the existing test already has: set the text on `search_input`, then idle the main looper so the filtered list reaches the adapter before anything is counted. Copying those two lines and their comment into each case would bury the assertions. I will pull them into a small private static helper next to `title`, and move the comment about idling into its javadoc. The existing test then calls the helper for "khutbah". Its assertions stay exactly as they are: 1 item, titled "First Jumu'ah of Ramadan". The old inline comment about idling becomes redundant, because the helper now says it once.

The first new case checks clearing. It waits for loading, searches "khutbah" and asserts one item, so the list really is filtered. It then searches the empty string and expects the original three again. It also checks the titles at positions 0 and 2 against the same strings the first test uses, "Welcome Ramadan" and "The last ten nights". A count alone would pass if clearing returned the three messages newest first. Checking both ends pins the oldest-first order that the screen shows before any search.

Take the empty string as an example. Under the existing cases nothing ever sets it, so a filter that returned the one-item "khutbah" result would pass every test. Under the new case the same filter gives a count of 1 where 3 is expected, and the test fails at that line.

The second new case checks a search that matches nothing and the search after it. "zzzz" is a term none of the three messages can plausibly hold, and it must leave the adapter with zero items rather than the unfiltered three. The case then searches "khutbah" again and expects one item titled "First Jumu'ah of Ramadan". The earlier step matters here. If the filter worked on whatever the adapter currently holds, matching "khutbah" against the empty result would give 0, not 1. So this case catches the "filter the filtered list" fault directly, by starting the second search from an empty list.

I keep the two cases separate rather than chaining everything in one method. Each name then says which behaviour broke. The clearing case also stays independent of how the no-match path behaves. Both repeat the setup of the first test: build and set up the activity, find `recycler_view`, then `await` a non-null adapter. I read the adapter afresh from the list at every count, as the existing test does, so the tests still hold if the screen swaps adapters on each search instead of updating one.

One detail to respect is that `title` only reads rows that are laid out, as its comment says. After clearing, positions 0 and 2 must have views. The existing test already reads position 0 right after an idle that follows a search, so the same idle should lay the rows out again. Three rows that were on screen before any search should all fit again. I only read positions that the first test already reads on the unfiltered list, so I assume nothing about layout beyond what it does.

No detail-screen test changes. `detailsIntent`, the media servers and the dialog recreation case stay as they are, and no existing assertion is loosened. The header comment at the top of the file says the file checks the list and its live search. I extend it to say that clearing the search brings every message back, so the summary still matches the cases. The one-line class javadoc gets the same short addition.

What the tests should pin down, in short, is this. An empty term restores exactly three items, oldest first. A term that matches nothing gives zero. After any earlier search, a term is matched against the full set and not against the previous result. The helper's only job is to make those steps read as one call each, with the idle that makes the counts trustworthy.

@@ -1,6 +1,7 @@
 /*
- * Checks the Ramadan message list, its live search, and the details screen for a message with an
- * image or a video, using the shared FinderScreens helpers and media served from local HttpServer
+ * Checks the Ramadan message list, its live search and how clearing that search brings every
+ * message back, and the details screen for a message with an image or a video, using the shared
+ * FinderScreens helpers and media served from local HttpServer
  * instances that each test stops in a finally block. Details intents come from binding a one-item
  * RamzanMessageAdapter and clicking its row, so they are exactly what that adapter sends. The last
  * test recreates the details screen to check that an open track dialog does not come back with it.
@@ -42,7 +43,7 @@
 
 import adapter.RamzanMessageAdapter;
 
-/** The Ramadan messages from the backend stand-in with the live search, and a message's image or video. */
+/** The Ramadan messages from the backend stand-in with the live search and its clearing, and a message's image or video. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RamzanMessagesTest extends FinderScreens {
@@ -52,6 +53,15 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title_text)).getText().toString();
+    }
+
+    /**
+     * Types the text into the search box and idles the main looper, so the filtered list has
+     * reached the adapter by the time this returns and can be counted.
+     */
+    private static void search(RamzanMessageActivity activity, String text) {
+        ((TextView) activity.findViewById(R.id.search_input)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,12 +76,45 @@
         assertEquals("Welcome Ramadan", title(list, 0));
         assertEquals("The last ten nights", title(list, 2));
 
-        ((TextView) activity.findViewById(R.id.search_input)).setText("khutbah");
-        // Idling lets the filtered list reach the adapter before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "khutbah");
         assertEquals(1, list.getAdapter().getItemCount());
         // The matching message's title does not contain "khutbah", so the search looks beyond
         // titles.
+        assertEquals("First Jumu'ah of Ramadan", title(list, 0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryMessageOldestFirst() throws Exception {
+        RamzanMessageActivity activity = Robolectric.buildActivity(RamzanMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null);
+
+        // The list is narrowed first, so the clearing below has something to undo.
+        search(activity, "khutbah");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty search gives back all three messages, and positions 0 and 2 show they come
+        // back in the same oldest-first order as before any search.
+        search(activity, "");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Welcome Ramadan", title(list, 0));
+        assertEquals("The last ten nights", title(list, 2));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndTheNextSearchStillFindsItsMessage() throws Exception {
+        RamzanMessageActivity activity = Robolectric.buildActivity(RamzanMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null);
+
+        // A term no message holds leaves the list empty rather than unfiltered.
+        search(activity, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The next term is matched against all the messages, not against the empty result of
+        // the previous search, so the khutbah message is found again.
+        search(activity, "khutbah");
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("First Jumu'ah of Ramadan", title(list, 0));
     }
 
